The five coin amounts on the walking screen are drawn at random whenever the fragment is built. An unclaimed reward can therefore show one amount, and after the app is restarted or the screen is recreated the same day, show a different amount. Users can notice this, and it feels arbitrary. The amounts should be fixed once per day and stay the same until the next day, claimed or not.

A related gap: if the screen stays open across midnight, returning to it still shows yesterday's claims. A new day should bring fresh claims and fresh amounts when the user comes back.

Today the reward amounts come from initValidata. It loops five times, appends `getRandomNum() + ""` to listData, and then calls bindData. bindData shows `listData.get(0)` through `listData.get(4)` on each unclaimed button, and "已领" on each claimed one. The claimed flags and today's gold survive in SPUtils, keyed by day through "walk_today_time". The amounts are not stored anywhere. They exist only in the in-memory listData of one fragment instance.

The listData comment already points at this. Because listData is a field, calling initValidata again on the same instance only appends, and the first five entries stay in use. So the amounts are stable within one instance. A new WalkFragment is a different matter. It gets a fresh, empty listData and new random numbers, and the main activity probably builds one each time it is created, since it simply does `pageViews.add(new WalkFragment())`. The flags say "not claimed yet", but the number beside them changes. A user who sees 57 on the top-right button, leaves, and comes back after the activity is rebuilt may find 83 there. Nothing says which one counts.

What I want is for the five amounts to be part of the day's stored state, next to the claimed flags. bindData already has the right decision point: the `!Kits.Date.isToday(SPUtils.get("walk_today_time", 0L))` block, which resets the five flags and "walk_today_gold". That is exactly where a new day begins. I will draw five new amounts there and save each one with SPUtils.put under "walk_amount_0" through "walk_amount_4". The index follows the order bindData already uses: 0 is right top, 1 left top, 2 left center, 3 left bottom, 4 right center. After that block, bindData fills listData back from SPUtils before any button text is set. The rest of bindData stays as it is and keeps reading `listData.get(i)`.

One alternative is to keep generating in initValidata and only persist from there. That splits the day logic across two methods. It also means initValidata has to know whether the day changed, which bindData decides. Another option is to store the five amounts as one joined string. Five int keys fit better with how the file already stores claim state, which is one key per button. They also only need the `SPUtils.get(String, int)` and `SPUtils.put(String, int)` forms the file already uses for "walk_today_gold" and "walk_total_gold". I keep the key names in one small static helper, amountKey, so the prefix is written in one place rather than in two loops.

initValidata therefore shrinks to a plain call to bindData, with a comment saying the amounts are drawn and read inside it. The order in onViewCreated does not change: initView, initListener, then initValidata. Its comment, that bindData inside initValidata writes into the buttons, stays true.

The reading side needs care with old data. Consider a user who upgrades mid-day. "walk_today_time" is already today, so the reset block is skipped, but no "walk_amount_i" keys exist yet, and `SPUtils.get(amountKey(i), 0)` returns 0. Showing "0" on a button would be wrong, and claiming it would add nothing. So the loader treats any stored amount below 20 or above 100 as missing. It draws a new one with getRandomNum, saves it, and uses it. getRandomNum returns integers from 20 to 100 inclusive, as its own comment works out, so a valid stored value always passes that check and never gets replaced.

The loader also clears listData before filling it. The old append-only behaviour was harmless only because the first five entries stayed in use. Once bindData can run more than once on the same instance, the list has to mirror the stored amounts, not grow. The listData field comment currently describes the append-only behaviour, so I rewrite it to say the list is cleared and refilled from SPUtils on every bind.

The second gap is midnight. bindData runs only from initValidata, so only when the view is created. The comment at the end of bindData says the timestamp keeps the flags from being cleared again later the same day. That is true, but it also means that if the fragment survives past midnight, nothing checks the day again. refreshData in onResume recomputes steps from the clock, so right after midnight hour is below 8 and the step count resets to 0. Meanwhile the buttons still say "已领" from yesterday, and the today-gold label still shows yesterday's total. I will add a day check to onResume, before refreshData, using the same `Kits.Date.isToday(SPUtils.get("walk_today_time", 0L))` test. When it fails, onResume calls bindData. That clears the flags, resets "walk_today_gold" to 0, draws the new amounts, reloads currentGold, redraws the buttons and stamps the new day.

On the first resume after onViewCreated, bindData has just stamped the time, so the check passes and nothing binds twice. The check runs only on resume, not while the screen stays in front, which matches how refreshData already behaves.

Example one, under the present lines: a fresh install first sees, say, 57, 34, 90, 21 and 66. The user claims the 34. The activity is later rebuilt the same day. bindData keeps "walk_left_top" true, so that button shows "已领", but the other four show four new numbers. Under the new lines, the first bind finds walk_today_time of 0, which is not today. It clears the flags, stores 57, 34, 90, 21 and 66 under walk_amount_0 to walk_amount_4, and shows them. After the rebuild the day check passes, and loading gives back 57, 90, 21 and 66 for the unclaimed buttons, with "已领" on the left top.

Example two: the screen is left open from 23:50, and at 00:10 the user returns. Currently onResume only refreshes, showing 0 steps next to yesterday's "已领" buttons and today gold of, say, 88. With the change, the day check fails, bindData resets "walk_today_gold" to 0, shows five new amounts, and then refreshData shows 0 steps.

Nothing else changes. onClick still parses the button text as the amount and still writes "walk_total_gold" the same way. The existing keys keep their meaning, and the only new stored data is the five amount keys. The class header comment describes initValidata as filling random amounts and onResume as only refreshing, so I update it to say that amounts are drawn once a day in bindData and that onResume rebinds when the day has changed.

A test should pin down several things. With "walk_today_time" set to yesterday, a bind replaces all five amount keys with values from 20 to 100 and clears the flags. With today's time and stored amounts, two binds show identical texts and leave the keys untouched. A stored 0 or 150 is redrawn into range and saved. listData always holds exactly five entries after any number of binds. Finally, an onResume with a stale day resets today's gold to 0 while leaving "walk_total_gold" alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily walking-reward screen whose step count is derived from the clock rather than
  * measured, and lets the user claim five coin bonuses once per day. onViewCreated finds the views,
- * attaches click handlers, then fills five random amounts and binds them through bindData, which
- * clears the claimed flags in SPUtils when the last recorded visit was not today. Each onResume
- * calls refreshData to recompute steps, distance, calories and active time and to save the steps.
+ * attaches click handlers, then binds the buttons through bindData, which clears the claimed flags
+ * and draws five new random amounts in SPUtils when the last recorded visit was not today, then
+ * reads the day's amounts back. Each onResume rebinds if the day has changed and calls refreshData
+ * to recompute steps, distance, calories and active time and to save the steps.
  * onClick turns an unclaimed button's text into coins, marks it claimed and adds it to today's and
  * the all-time totals in SPUtils.
  */
@@ -60,9 +61,8 @@
      */
     private int currentGold;      // 已领取的金额
     /**
-     * Holds the random amounts for the five buttons, read by index 0 to 4 in bindData. Being a
-     * field, it keeps earlier entries if initValidata runs again on the same instance, so the
-     * first five amounts stay in use.
+     * Holds today's amounts for the five buttons, read by index 0 to 4 in bindData. It is cleared
+     * and refilled from SPUtils on every bind, so it always mirrors the stored amounts.
      */
     private ArrayList<String> listData = new ArrayList<>();
 
@@ -109,6 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen kept alive across midnight still shows yesterday's claims and amounts, so a
+        // new day rebinds the buttons before the numbers are refreshed.
+        if (!Kits.Date.isToday(SPUtils.get("walk_today_time", 0L))) {
+            bindData();
+        }
         // Runs on every return to the screen, so the derived numbers follow the current time of
         // day.
         refreshData();
@@ -116,10 +121,8 @@
 
     @Override
     public void initValidata() {
-        // Five amounts, one per reward button, each from 20 to 100.
-        for (int i = 0; i < 5; i++) {
-            listData.add(getRandomNum() + "");
-        }
+        // The five amounts are drawn once a day inside bindData and read back from SPUtils, so
+        // they stay the same when the screen is rebuilt later the same day.
         bindData();
     }
 
@@ -136,8 +139,8 @@
     @Override
     public void bindData() {
         // A stored time of 0, the default on first run, is not today, so a fresh install also
-        // starts with every flag cleared and today's coins at zero. The total gold is not touched
-        // here, so it keeps growing across days.
+        // starts with every flag cleared, today's coins at zero and new amounts drawn. The total
+        // gold is not touched here, so it keeps growing across days.
         if (!Kits.Date.isToday(SPUtils.get("walk_today_time", 0L))) {
             SPUtils.put("walk_left_top", false);
             SPUtils.put("walk_left_center", false);
@@ -145,7 +148,12 @@
             SPUtils.put("walk_right_top", false);
             SPUtils.put("walk_right_center", false);
             SPUtils.put("walk_today_gold", 0);// 重置今日领取的金币数
-        }
+            // Five new amounts for the new day, one per reward button, each from 20 to 100.
+            for (int i = 0; i < 5; i++) {
+                SPUtils.put(amountKey(i), getRandomNum());
+            }
+        }
+        loadAmounts();
         currentGold = SPUtils.get("walk_today_gold", 0);
         tvTodayGetGold.setText(currentGold + "");
         // "已领" marks a claimed button; onClick checks the same text to refuse a second claim.
@@ -341,6 +349,31 @@
         return (int) Math.round(Math.random() * 80 + 20);
     }
 
+    /**
+     * Fills listData with today's five amounts from SPUtils. An amount outside 20 to 100, such as
+     * the default 0 when the day was stamped before amounts were stored, is drawn again and saved,
+     * so every button gets a valid value.
+     */
+    private void loadAmounts() {
+        listData.clear();
+        for (int i = 0; i < 5; i++) {
+            int amount = SPUtils.get(amountKey(i), 0);
+            if (amount < 20 || amount > 100) {
+                amount = getRandomNum();
+                SPUtils.put(amountKey(i), amount);
+            }
+            listData.add(amount + "");
+        }
+    }
+
+    /**
+     * @param index 按钮序号,与listData的下标一致
+     * @return 该按钮今日金额的存储键
+     */
+    private static String amountKey(int index) {
+        return "walk_amount_" + index;
+    }
+
 
     /**
      * @param secord 秒数
